The recent-call context menu works out whether blocking, unblocking, setting and removing the default callee are allowed only while the menu is being built. Code that acts on a tap has no way to ask again, so it must either trust an answer that may be out of date or rebuild the whole menu.

Other code should be able to ask, for a single recent call, whether any one of these four actions is allowed right now. The answer must follow exactly the rules the menu uses, and the menu's own items must stay enabled or disabled just as today.

The four items I care about here are block_calls, unblock_calls, set_default_callee and remove_default_callee. Each assigns its enabled flag from an expression written directly inside its context_menu block. The expression reads the use cases at that moment, and the result is a plain value stored on the item. Nothing outside the menu can evaluate the rule by itself.

That matters for these four more than for the rest, because they form two pairs that flip state. Block needs isBlocked to be false and unblock needs it to be true, and the default callee pair splits on isDefaultCallee in the same way. If the state flips between building the menu and the tap, the item on screen offers the wrong half of the pair. The code that handles the tap probably lives elsewhere, and today it would have to copy a long condition or build the full menu to find out.

Take a call of type 1 whose group is known, blockable and not blocked, with an unrestricted user and feature 22 on. When the menu is built, the block item gets true and the unblock item gets false. Suppose the group is then blocked from another place while the menu is open. The stored flags still say true and false, and no function gives a fresh answer.

With the rules pulled out, canBlockCalls for that same call now gives false, because the isBlocked test fails, and canUnblockCalls gives true. The menu already on screen keeps its old flags, which I accept: the aim is to make a second question possible, not to make the menu live. Whoever handles the tap still has to ask that question, and that is work for the calling side.

I want the menu and the outside caller to use one definition, so each flag becomes a call to the matching function. Adding functions next to the existing expressions would leave two copies of a rule with several conditions, and the first adjustment to one copy would make the re-check disagree with the item the user tapped. A single definition removes that risk.

I choose plain top-level functions because the menu already leans on that form: isNotRestricted and canAlertCall are called just that way in these expressions. A small class holding all the use cases is the other obvious shape, but it would make a caller gather playback or default callee objects merely to ask about blocking. With separate functions, the block pair takes the call, contextUseCase, contactListUseCase and groupListUseCase, and the default callee pair adds groupEntry and defaultCallee.

I also consider one function that takes an item id. It would look convenient to a tap handler, but it needs an answer for ids it does not know, and for the delete item, which sets no flag in the menu. Four named questions avoid inventing those answers. The other gated items stay where they are, since they are not state pairs, and the alert item already rests on canAlertCall, which can be called on its own.

The conditions move over in the same order. That is not just tidiness: the && chains stop at the first false, so the order decides which use cases are queried. For instance, in the group branch of canBlockCalls, a switched-off feature 22 still ends the chain before any group lookup. Keeping the order means building the menu makes the same queries with the same results.

One rule is easy to misread. For the block pair, the group branch is taken only when the type is 1 and the user is not restricted. A restricted user with a group call therefore lands in the else branch, which asks for canAlertCall and a known contact. I keep that, along with the comment explaining it, and I keep the isRestricted test inside the group branch even though the outer condition already covers it. Simplifying it would be a separate matter.

The asymmetry between block and unblock must survive as well. Blocking checks the group's blockable flag and treats a missing entry as blockable, while unblocking has no such check. So a group that is blocked and whose blockable flag is false can still be unblocked, and canUnblockCalls has to say true for it when the user is not restricted, feature 22 is on and the group is known.

The default callee pair has an edge that a new caller can trip over. For type 1 it compares the id of groupEntry, and not recentCall.groupId, with the default callee, and uses -1 when groupEntry is null. Say the default callee has id 7, the call has groupId 7 and groupEntry is null. The comparison is against -1, so with the remaining conditions met the set item is enabled and the remove item is not, although the group is already the default.

The new functions give that same answer for the same null. Switching to recentCall.groupId would be tempting, but it would change the menu's flags, and those are meant to stay as they are. Instead I make groupEntry an explicit parameter and say in the comment on canSetDefaultCallee that callers should pass the group's entry for a group call, and what happens if they do not. With an entry whose id is 7, set gives false and remove gives true.

A test should pin the pairs with fake use cases. For a known, blockable group and an unrestricted user with feature 22 on, exactly one of canBlockCalls and canUnblockCalls is true, and flipping the blocked state between two calls swaps them, which proves that nothing is remembered. Further cases are the blocked group that is not blockable, the restricted user with a group call, and the default callee pair with and without groupEntry. It is also worth checking that each menu flag equals the function's result for the same input.

Nothing that exists today changes shape. The menu lambda keeps its parameters, the four items keep their ids and titles, and no new import is needed, because every type in the new signatures is already used by the lambda's parameter list. The opening comment of the file gains a sentence saying that these rules can be asked again after the menu is built, since that is the first place a reader would look for it.

@@ -5,7 +5,8 @@
  * entry type: type 1 is checked against the group list, and any other type is checked against the
  * contact list through the top-level helpers below. canAlertCall gates most contact branches. The
  * lookup helpers fall back to false when an entry is missing, and nothing is cached, so each call
- * queries the use cases again.
+ * queries the use cases again. The rules for blocking, unblocking and the default callee are also
+ * functions below, so other code can ask for one of them again after the menu has been built.
  */
 package com.milalia.eptt.android.contextmenus
 
@@ -106,43 +107,13 @@
         context_menu {
             itemId = R.id.block_calls
             titleResId = R.string.block_calls
-            // When restricted, the call falls to the contact branch even for a group call (type 1),
-            // so it needs an alertable call and a known contact.
-            enabled = when ((recentCall.type == 1) && isNotRestricted(contextUseCase)) {
-                true -> {
-                    // On top of the restriction test, the group must not be blocked and must
-                    // exist. getGroupEntry is consulted both for the blockable flag and again
-                    // through isGroup.
-                    contextUseCase.isFeatureEnabled(22) && !contextUseCase.isRestricted()
-                            && when {
-                        // A call of type 0 is never looked up as a group here, so it
-                        // passes this check.
-                        (recentCall.type == 0) -> true
-                        // Unknown groups count as blockable
-                        else -> groupListUseCase.getGroupEntry(recentCall.groupId)?.blockable ?: true
-                    }
-                            && !contactListUseCase.isBlocked(recentCall, groupListUseCase)
-                            && groupListUseCase.isGroup(recentCall.groupId)
-                }
-                else -> canAlertCall(recentCall) && contextUseCase.isFeatureEnabled(22)
-                        && !contactListUseCase.isBlocked(recentCall, groupListUseCase)
-                        && contactListUseCase.isContact(CallTypeHelper.getRemoteUserId(recentCall))
-            }
+            enabled = canBlockCalls(recentCall, contextUseCase, contactListUseCase, groupListUseCase)
         }
 
         context_menu {
             itemId = R.id.unblock_calls
             titleResId = R.string.unblock_calls
-            // Mirrors block calls with isBlocked inverted, but with no blockable check. A blocked
-            // group can therefore be unblocked whatever its blockable flag says.
-            enabled = when ((recentCall.type == 1) && isNotRestricted(contextUseCase)) {
-                true -> contextUseCase.isFeatureEnabled(22)
-                        && contactListUseCase.isBlocked(recentCall, groupListUseCase)
-                        && groupListUseCase.isGroup(recentCall.groupId)
-                else -> canAlertCall(recentCall) && contextUseCase.isFeatureEnabled(22)
-                        && contactListUseCase.isBlocked(recentCall, groupListUseCase)
-                        && contactListUseCase.isContact(CallTypeHelper.getRemoteUserId(recentCall))
-            }
+            enabled = canUnblockCalls(recentCall, contextUseCase, contactListUseCase, groupListUseCase)
         }
 
         context_menu {
@@ -155,34 +126,13 @@
         context_menu {
             itemId = R.id.set_default_callee
             titleResId = R.string.set_default_callee
-            enabled = when ((recentCall.type == 1)) {
-                // The group branch compares groupEntry's id, not recentCall.groupId. When
-                // groupEntry is null, -1 is compared, so the item stays enabled unless the default
-                // callee's id is -1.
-                true -> isNotRestricted(contextUseCase) && isDefaultCalleeShown(contextUseCase)
-                        && !defaultCallee.isDefaultCallee(groupEntry?.id ?: -1)
-                        && groupListUseCase.isGroup(recentCall.groupId)
-                else -> canAlertCall(recentCall) && isNotRestricted(contextUseCase)
-                        && isDefaultCalleeShown(contextUseCase)
-                        && !defaultCallee.isDefaultCallee(CallTypeHelper.getRemoteUserId(recentCall))
-                        && contactListUseCase.isContact(CallTypeHelper.getRemoteUserId(recentCall))
-            }
+            enabled = canSetDefaultCallee(recentCall, groupEntry, contextUseCase, defaultCallee, contactListUseCase, groupListUseCase)
         }
 
         context_menu {
             itemId = R.id.remove_default_callee
             titleResId = R.string.remove_default_callee
-            enabled = when ((recentCall.type == 1)) {
-                // Same conditions as set default callee except the default-callee test is negated,
-                // so for a given entry at most one of the two items is enabled.
-                true -> isNotRestricted(contextUseCase) && isDefaultCalleeShown(contextUseCase)
-                        && defaultCallee.isDefaultCallee(groupEntry?.id ?: -1)
-                        && groupListUseCase.isGroup(recentCall.groupId)
-                else -> canAlertCall(recentCall) && isNotRestricted(contextUseCase)
-                        && isDefaultCalleeShown(contextUseCase)
-                        && defaultCallee.isDefaultCallee(CallTypeHelper.getRemoteUserId(recentCall))
-                        && contactListUseCase.isContact(CallTypeHelper.getRemoteUserId(recentCall))
-            }
+            enabled = canRemoveDefaultCallee(recentCall, groupEntry, contextUseCase, defaultCallee, contactListUseCase, groupListUseCase)
         }
     }
 }
@@ -195,6 +145,54 @@
     // Reads the callee through the companion getDefaultCallee rather than the receiver. With no
     // default callee set, null never equals an Int, so the result is false.
     return DefaultCalleeUseCase.getDefaultCallee()?.id == id
+}
+
+/**
+ * Whether the other party of this call can be made the default callee right now. For a group call, pass
+ * the group's entry: without it the current default callee is not recognised.
+ */
+fun canSetDefaultCallee(
+    recentCall: BaseCallHistEntry,
+    groupEntry: GroupList.Entry?,
+    contextUseCase: CommonUseCase,
+    defaultCallee: DefaultCalleeUseCase,
+    contactListUseCase: ContactListUseCase,
+    groupListUseCase: GroupListUseCase
+): Boolean {
+    return when ((recentCall.type == 1)) {
+        // The group branch compares groupEntry's id, not recentCall.groupId. When groupEntry is
+        // null, -1 is compared, so that test passes unless the default callee's id is -1.
+        true -> isNotRestricted(contextUseCase) && isDefaultCalleeShown(contextUseCase)
+                && !defaultCallee.isDefaultCallee(groupEntry?.id ?: -1)
+                && groupListUseCase.isGroup(recentCall.groupId)
+        else -> canAlertCall(recentCall) && isNotRestricted(contextUseCase)
+                && isDefaultCalleeShown(contextUseCase)
+                && !defaultCallee.isDefaultCallee(CallTypeHelper.getRemoteUserId(recentCall))
+                && contactListUseCase.isContact(CallTypeHelper.getRemoteUserId(recentCall))
+    }
+}
+
+/**
+ * Whether the other party of this call can be removed as the default callee right now. Same conditions
+ * as canSetDefaultCallee except the default-callee test is negated, so at most one of the two is true.
+ */
+fun canRemoveDefaultCallee(
+    recentCall: BaseCallHistEntry,
+    groupEntry: GroupList.Entry?,
+    contextUseCase: CommonUseCase,
+    defaultCallee: DefaultCalleeUseCase,
+    contactListUseCase: ContactListUseCase,
+    groupListUseCase: GroupListUseCase
+): Boolean {
+    return when ((recentCall.type == 1)) {
+        true -> isNotRestricted(contextUseCase) && isDefaultCalleeShown(contextUseCase)
+                && defaultCallee.isDefaultCallee(groupEntry?.id ?: -1)
+                && groupListUseCase.isGroup(recentCall.groupId)
+        else -> canAlertCall(recentCall) && isNotRestricted(contextUseCase)
+                && isDefaultCalleeShown(contextUseCase)
+                && defaultCallee.isDefaultCallee(CallTypeHelper.getRemoteUserId(recentCall))
+                && contactListUseCase.isContact(CallTypeHelper.getRemoteUserId(recentCall))
+    }
 }
 
 fun ContactListUseCase.isContact(id: Int): Boolean {
@@ -228,6 +226,49 @@
     }
 }
 
+/** Whether calls from the other party of this call can be blocked right now. */
+fun canBlockCalls(
+    recentCall: BaseCallHistEntry,
+    contextUseCase: CommonUseCase,
+    contactListUseCase: ContactListUseCase,
+    groupListUseCase: GroupListUseCase
+): Boolean {
+    // When restricted, the call falls to the contact branch even for a group call (type 1),
+    // so it needs an alertable call and a known contact.
+    return when ((recentCall.type == 1) && isNotRestricted(contextUseCase)) {
+        true -> {
+            // On top of the restriction test, the group must not be blocked and must exist.
+            // Unknown groups count as blockable here and are turned down by isGroup.
+            contextUseCase.isFeatureEnabled(22) && !contextUseCase.isRestricted()
+                    && (groupListUseCase.getGroupEntry(recentCall.groupId)?.blockable ?: true)
+                    && !contactListUseCase.isBlocked(recentCall, groupListUseCase)
+                    && groupListUseCase.isGroup(recentCall.groupId)
+        }
+        else -> canAlertCall(recentCall) && contextUseCase.isFeatureEnabled(22)
+                && !contactListUseCase.isBlocked(recentCall, groupListUseCase)
+                && contactListUseCase.isContact(CallTypeHelper.getRemoteUserId(recentCall))
+    }
+}
+
+/** Whether calls from the other party of this call can be unblocked right now. */
+fun canUnblockCalls(
+    recentCall: BaseCallHistEntry,
+    contextUseCase: CommonUseCase,
+    contactListUseCase: ContactListUseCase,
+    groupListUseCase: GroupListUseCase
+): Boolean {
+    // Mirrors canBlockCalls with isBlocked inverted, but with no blockable check. A blocked
+    // group can therefore be unblocked whatever its blockable flag says.
+    return when ((recentCall.type == 1) && isNotRestricted(contextUseCase)) {
+        true -> contextUseCase.isFeatureEnabled(22)
+                && contactListUseCase.isBlocked(recentCall, groupListUseCase)
+                && groupListUseCase.isGroup(recentCall.groupId)
+        else -> canAlertCall(recentCall) && contextUseCase.isFeatureEnabled(22)
+                && contactListUseCase.isBlocked(recentCall, groupListUseCase)
+                && contactListUseCase.isContact(CallTypeHelper.getRemoteUserId(recentCall))
+    }
+}
+
 fun ContactListUseCase.hasLocation(groupList: GroupListUseCase, recentCall: BaseCallHistEntry): Boolean {
     return when ((recentCall.type == 0)) {
         // For type 0, true if any participant is a contact whose hasLocation is set; null
